The played state, prospect scoring and recommendation content enums only work in one direction: a constant gives its code, but a code read back cannot be turned into its constant. Callers have to compare raw values by hand, and the codes invite mistakes, since unplayed has the highest played state and document is 3 while 2 is unused. Let callers get the constant for a code, choosing themselves what an unknown code becomes, and let them ask whether one played state is further along than another. Existing codes and Bundle keys must not change.

Most of the enums here hold Bundle keys, but three hold something else: ContentPlayedStateConstants, ProspectScoringConstant and RecommendationContentConstants carry codes that stand for a state or a type. A key is handed to a Bundle and has done its job. A code is stored or sent somewhere, comes back later, and then has to be understood. These three enums support only the outward half of that trip, through getValue, and the file comment says as much when it tells callers to compare getValue results themselves.

That leaves each reader of a code to write its own chain of comparisons, and the codes are awkward enough that such chains go wrong easily. The played states are strings, so a comparison against an int never matches. The content types are 0, 1 and 3, so the obvious shortcut of indexing values() with the code is wrong. Indexing with 2 gives DOCUMENT although no constant carries 2, and indexing with 3, the real document code, runs past the end of a three-element array.

So I want each of the three enums to own its reverse lookup. I call it fromValue, to pair with getValue, and it walks values() comparing the stored code. With three or four constants per enum a loop is plenty; a static map would add state and an initialisation step for no gain. A switch on the codes would repeat literals that already stand beside the constants, and the two could then drift apart.

The main design question is what an unknown code should produce. Throwing is harsh for something that probably arrives from storage or a server, because one unexpected number would take down a whole screen. Picking a default inside the enum is quieter but worse: turning every unknown scoring code into NO_DIAMOND would hide the surprise from a caller who cares. I therefore make the fallback a parameter. The caller states it at the point of use, and passing null is a legitimate way to ask whether the code is known at all.

For content types the results are easy to state. RecommendationContentConstants.fromValue(3, null) gives DOCUMENT, where values()[3] throws an ArrayIndexOutOfBoundsException. fromValue(2, null) gives null, where values()[2] gives DOCUMENT. Codes 0 and 1 give AUDIO and VIDEO either way, which is exactly why the shortcut looks right until the first document turns up.

For prospect scoring the codes do run without gaps, so indexing by code happens to work today for 0 to 3. I still add the lookup, because the existing comment already warns that inserting a constant would break anything leaning on ordinal. An index also has no answer for 4 or -1 beyond an exception, whereas fromValue(4, NO_DIAMOND) gives NO_DIAMOND because the caller asks for it. fromValue(2, NO_DIAMOND) gives CONVERTED_TO_IBO.

The played states take a String, matching what getValue returns. I call equals on the constant's own value and pass the argument in, so a null code falls through to the fallback instead of failing. That matters because content that nobody has opened may well have no stored state, and a caller can then write UNPLAYED_STATE as the fallback and be done. I do not trim or parse the input: "1" matches, while " 1" and "01" do not, just as with a direct equals.

The lookup alone does not settle the other trap in the played states. The existing comment says that unplayed has the highest string, so sorting by value does not put it first. Anyone who wants to keep the more advanced of two states cannot compare the codes: "2".compareTo("1") is positive, which would rank unplayed above completed. Declaration order is no better, since UNPLAYED_STATE is declared last and compareTo on the enum follows ordinal.

I give each played state an explicit progress position beside its code: 0 for UNPLAYED_STATE, 1 for CONTENT_PLAYED_STATE_PLAYED and 2 for CONTENT_PLAYED_STATE_COMPLETED. This reads played as begun but not finished, which I infer from completed being a separate state. isFurtherThan compares the two positions strictly, so completed is further than played, played is further than unplayed, and no state is further than itself. UNPLAYED_STATE.isFurtherThan(CONTENT_PLAYED_STATE_COMPLETED) is false, the opposite of what the strings suggest.

Reordering the constants so that ordinal carries the progress is the tempting alternative. I reject it because it changes the order of values() and every ordinal for code that may already use them, and because it hides meaning in the declaration order, the very habit the comments in this file argue against. Renumbering the codes is out of the question: they are written outside the process, and the document download dialog already passes the completed value on as the content state.

The position stays private, with no getter. It exists only to answer one question, and a public number next to getValue would give callers a second int-like code to store by mistake. isFurtherThan expects a real state and fails with a NullPointerException on null. I document that instead of inventing a rank for a missing state, since a caller who may have no state can already settle that through the fallback of fromValue.

I leave the key enums without a lookup. Their constants name entries in a Bundle, and the reader already knows which entry it wants, so going from "tab_id" back to TAB_ID answers no question a screen would ask. Nor do I put the three lookups behind a shared interface or helper: one enum is keyed by String and two by int, and a static method that returns the enum's own type is simpler to call and to read.

Existing callers are unaffected. The constant names, their order, the codes and getValue all stay as they are, and the played state constructor that gains a parameter is reachable only from its own enum. The comments do need attention. The file comment's claim that no enum offers a lookup becomes false for these three, and the notes on ordinal and on comparing by hand should point at the new way of reading a code.

A test should pin the round trip first: for every constant in the three enums, fromValue of its getValue returns that same constant. Then come the misses: content code 2, scoring codes -1 and 4, and played state codes null, "" and "3" each return the given fallback, including a null one. Finally, all nine pairs of played states should go through isFurtherThan, with exactly three true, and the literal codes deserve an assertion of their own, since stored data probably depends on them.

@@ -2,13 +2,22 @@
  * Groups string keys and small int codes by screen, each as an enum whose constants carry one
  * value set in the constructor and read back through getValue. Many enums repeat the same strings,
  * such as "tab_id", "prospect_id" and "ltd_pa_prospect_info", so a Bundle written with one enum's
- * key can be read with another's, and changing a string in one enum breaks that pairing. No enum
- * offers a lookup from a string to a constant, so callers compare getValue results themselves.
+ * key can be read with another's, and changing a string in one enum breaks that pairing. Three
+ * enums hold codes instead of keys: ContentPlayedStateConstants, ProspectScoringConstant and
+ * RecommendationContentConstants. They also offer fromValue, which turns a code back into its
+ * constant and returns the caller's fallback for a code that no constant carries. The key enums
+ * offer no such lookup, so callers compare their getValue results themselves.
  */
 package com.rensatia.adv.util;
 
 /**
  * Holds the Bundle constant groups as nested members.
+ *
+ * <p>Most groups are Bundle keys and are only read through getValue. The groups that hold codes,
+ * for played states, prospect scoring and content types, can be read in both directions: getValue
+ * gives the code to store or send, and fromValue gives the constant for a code that comes back.
+ * Use fromValue rather than ordinal or an index into values(), because codes and positions are
+ * not the same thing.
  */
 public final class BundleConstants {
 
@@ -110,30 +119,74 @@
 
     /**
      * Played states are stored as the strings "0", "1" and "2", not as ints.
+     *
+     * <p>Read a stored state back with fromValue, and compare two states with isFurtherThan. The
+     * codes themselves say nothing about how far the content has been played.
      */
     public enum ContentPlayedStateConstants {
         /**
          * PLAYED is "0", COMPLETED "1" and UNPLAYED "2", so unplayed has the highest string, and
          * sorting by value does not put it first.
-         */
-        CONTENT_PLAYED_STATE_PLAYED("0"),
-        CONTENT_PLAYED_STATE_COMPLETED("1"),
-        UNPLAYED_STATE("2"),
-        ;
-
-
-        private String value;
-
-        ContentPlayedStateConstants(String val) {
-            this.value = val;
-        }
-
-        /**
-         * Compare the returned string with equals; comparing it against an int value does not
-         * match.
-         */
-        public String getValue() {
-            return value;
+         *
+         * <p>The second argument is the position in the order unplayed, played, completed. It is
+         * used only inside this enum and is never stored, so it can change without touching saved
+         * states, while the codes cannot.
+         */
+        CONTENT_PLAYED_STATE_PLAYED("0", 1),
+        CONTENT_PLAYED_STATE_COMPLETED("1", 2),
+        UNPLAYED_STATE("2", 0),
+        ;
+
+
+        private String value;
+
+        /**
+         * How far along the state is, from 0 for unplayed to 2 for completed. It has no getter, so
+         * that it cannot be mistaken for the code.
+         */
+        private final int progress;
+
+        ContentPlayedStateConstants(String val, int progress) {
+            this.value = val;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the code to store or send. It is a string, so comparing it against an int value
+         * does not match; use fromValue to get from a code to its constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant that carries the given code; for example, "1" gives
+         * CONTENT_PLAYED_STATE_COMPLETED. The code has to match exactly, without extra spaces or
+         * leading zeros.
+         *
+         * @param value    the stored code; null matches no constant and gives the fallback
+         * @param fallback the constant to return when no constant carries the code; may be null
+         * @return the matching constant, or the fallback
+         */
+        public static ContentPlayedStateConstants fromValue(String value,
+                                                            ContentPlayedStateConstants fallback) {
+            for (ContentPlayedStateConstants state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether this state comes later than the other in the order unplayed, played,
+         * completed. A state is not further than itself.
+         *
+         * @param other the state to compare with; must not be null
+         * @return true only if this state is strictly further along
+         */
+        public boolean isFurtherThan(ContentPlayedStateConstants other) {
+            return progress > other.progress;
         }
 
 
@@ -639,11 +692,15 @@
 
     /**
      * Prospect scoring codes run from 0 to 3. The getter returns the plain int code.
+     *
+     * <p>Read a code back with fromValue. The caller names the constant that stands in for a code
+     * outside that range, because no scoring constant here means "unknown".
      */
     public enum ProspectScoringConstant {
         /**
          * The codes run without gaps from 0, so ordinal() happens to equal getValue(); code that
-         * relies on ordinal would break if a constant were inserted.
+         * relies on ordinal would break if a constant were inserted. The same goes for indexing
+         * values() with a code, which fromValue makes unnecessary.
          */
         NO_DIAMOND(0),
         SHOW_DIAMOND(1),
@@ -665,16 +722,37 @@
             return value;
         }
 
+        /**
+         * Finds the constant that carries the given code; for example, 2 gives CONVERTED_TO_IBO.
+         *
+         * @param value    the scoring code to look up
+         * @param fallback the constant to return when no constant carries the code; may be null
+         * @return the matching constant, or the fallback
+         */
+        public static ProspectScoringConstant fromValue(int value,
+                                                        ProspectScoringConstant fallback) {
+            for (ProspectScoringConstant scoring : values()) {
+                if (scoring.value == value) {
+                    return scoring;
+                }
+            }
+            return fallback;
+        }
+
 
     }
 
     /**
      * Content type codes: audio 0, video 1, document 3. Code 2 is never used.
+     *
+     * <p>Read a code back with fromValue, which treats the unused 2 like any other unknown code
+     * and returns the caller's fallback for it.
      */
     public enum RecommendationContentConstants {
         /**
          * Because the codes skip 2, DOCUMENT has ordinal 2 but value 3, so convert with getValue
-         * rather than ordinal.
+         * rather than ordinal. In the other direction, values()[2] would wrongly give DOCUMENT and
+         * values()[3] would fail, so convert with fromValue.
          */
         AUDIO(0),
         VIDEO(1),
@@ -690,6 +768,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant that carries the given code; for example, 3 gives DOCUMENT, while 2
+         * gives the fallback.
+         *
+         * @param value    the content type code to look up
+         * @param fallback the constant to return when no constant carries the code; may be null
+         * @return the matching constant, or the fallback
+         */
+        public static RecommendationContentConstants fromValue(int value,
+                                                               RecommendationContentConstants fallback) {
+            for (RecommendationContentConstants content : values()) {
+                if (content.value == value) {
+                    return content;
+                }
+            }
+            return fallback;
         }
 
 
